After a portrait upload succeeds, the chosen gallery photo is decoded at full resolution just to fill the small portrait view. A camera photo can take tens of megabytes and noticeable time on the main thread. The preview should decode only as large as the view needs; the uploaded image stays unchanged.

When the presenter calls updateSuccess, the activity hands the kept picture bytes straight to BitmapFactory.decodeByteArray(picture, 0, picture.length) and shows the result in headIv. Without options, the decoder builds a bitmap at the photo's full pixel size. A portrait view is a small square, so nearly all of that memory and decode time is wasted. The work runs on the main thread right after the network round trip, and on a low-memory device a large photo can also fail to allocate.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions. From those I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the view, then decode again with that sample size. I could also shrink the bytes before uploading, which would make the Base64 payload smaller as well. That would change what the server stores, though, and the task is only about the local preview. So the upload path in onActivityResult stays as it is, and so does the picture field and its comment.

I move the decode into a private helper next to the view callbacks. It sets headIv itself, so the file needs no new import. I use headIv's current width and height as the target. By the time the upload has completed, the view has been laid out. If either size is still 0, the sample size stays 1 and the result matches today's full decode. If the bounds pass cannot read the image, outWidth and outHeight are -1 and the loop never grows the sample size, so the second decode behaves as the present call does. A test should pin down the chosen sample size for a few sizes, including the zero-size view.

Take a 4000×3000 photo and a 200×200 view. Today that gives a 4000×3000 bitmap, about 48 MB in ARGB_8888. With the helper, the loop keeps doubling while both halved sides stay at or above 200. It reaches 8, because at 16 the height would be 187. The decoded bitmap is then 500×375, under 1 MB, and still sharp at 200×200. A 300×300 photo in the same view stays at sample size 1.

@@ -84,7 +84,7 @@
 
     @Override
     public void updateSuccess() {
-        headIv.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        showPicture(picture, headIv.getWidth(), headIv.getHeight());
         showMessage(getString(R.string.head_portrait_changed));
         // The screen is not finished here, so the user sees the new image; the result reaches the
         // caller when the user leaves.
@@ -100,6 +100,26 @@
         // The presenter is injected as personalImPresenter.
     }
 
+    /**
+     * Decodes the picked bytes only as large as the view needs, instead of at the photo's full
+     * size. A view size of 0 keeps the full decode.
+     */
+    private void showPicture(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        headIv.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
     @Override
     protected void onDestroy() {
         personalImPresenter.destroy();
